Once a user has moved to another month or date, the month calendar has no direct way back to today. They must page back or find today in the date picker. Long-pressing the month title should select today, show its month and fill the detail panel.

In `onViewCreated`, `selectedDate` is set to `LocalDate.now()` and passed to `showDayInfo`, so the screen opens on today. That happens only at view setup. The month title `exFiveMonthYearText` has one gesture, a click that runs `onPickDateClicked`. After the user has moved to another date, nothing in this setup returns them to today in one step. `btn_showtoday` sounds as if it might, but it runs `onViewDayClicked`, which probably opens the detail screen for the selected date.

I use a long press on the title because the title already deals with choosing a date, its tap keeps its meaning, and no layout or string resource has to change. The cost is that the gesture is hard to discover. Repurposing `btn_showtoday` would take away something users already have. The handler must return true, because otherwise releasing the finger would also fire the click and open the date picker.

Setting `selectedDate` alone is not enough, because the day binder reads it only when a cell is bound. The handler therefore calls `notifyDateChanged` for today and also for the old date, unless that is null or already today. It then scrolls to `YearMonth.from(today)` and calls `showDayInfo(today)`. I read `LocalDate.now()` at the moment of the press, so a screen left open past midnight still lands on the right day. The header comment lists what sets `selectedDate`, so it has to mention the new gesture.

Suppose today is 2024-08-15 and the selected date is 2024-03-10. At present a long press on the title has no handler of its own, and `selectedDate` stays at 2024-03-10. With the new handler it becomes 2024-08-15, both cells are rebound, the calendar goes to 2024-08 and the panel shows 15 August. If today is already selected but another month is showing, only today's cell is rebound and the calendar still scrolls back. A test should pin down both cases, and also that a plain tap still opens the picker. `HomeActivity` and `MonthDayConverterTest` create the fragment with no arguments, and that still works.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable month calendar with a lunar label and marker on each day, plus a detail panel
- * for one selected date. selectedDate is the state shared by all of it: setup, the date picker and
+ * for one selected date. selectedDate is the state shared by all of it: setup, the date picker, a
+ * long press on the month title and
  * day-cell clicks set it, the day binder reads it to draw the highlight, and showDayInfo fills the
  * panel from it. The calendar's month scroll listener drives the rest: it retitles the header and
  * calls updateMonth, which rebuilds the good-day list and may load a native ad. Views are looked
@@ -169,6 +170,26 @@
     private var onPremiumClicked: (View) -> Unit = {
         startActivity(Intent(requireContext(), UpPremiumActivity::class.java))
     }
+
+    /**
+     * Selects today and brings the calendar back to its month. Returns true so the press does not
+     * also count as a click, which would open the date picker.
+     */
+    private var onMonthTitleLongClicked: ((View) -> Boolean) =
+        {
+            val calendar = view!!.findViewById<CalendarView>(R.id.exFiveCalendar)
+            val oldDate = selectedDate
+            val today = LocalDate.now()
+            selectedDate = today
+            // Both cells are rebound so today gains the highlight and the old date loses it.
+            calendar.notifyDateChanged(today)
+            if (oldDate != null && oldDate != today) {
+                calendar.notifyDateChanged(oldDate)
+            }
+            calendar.scrollToMonth(YearMonth.from(today))
+            showDayInfo(today)
+            true
+        }
     //endregion
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -209,6 +230,7 @@
         showDayInfo(selectedDate)
 
         view.findViewById<TextView>(R.id.exFiveMonthYearText).setOnClickListener(onPickDateClicked)
+        view.findViewById<TextView>(R.id.exFiveMonthYearText).setOnLongClickListener(onMonthTitleLongClicked)
 
         view.findViewById<Button>(R.id.btn_showtoday).setOnClickListener(onViewDayClicked)
 
